A background entry carries separate paths for its thumbnail, preview and original, but nothing covers a size that a pack leaves out. Callers must pick a path field and convert it themselves, and an unset path still becomes a Uri that points at a file literally called "null". An entry should be able to give its thumbnail, preview and original directly as Uris, using another suitable size when one is not set and an empty Uri when nothing suits. A thumbnail must never stand in for the original. Converting an explicit path must keep working exactly as now.

An entry holds three image paths, iconPath, previewPath and originalPath, and one way to make any of them loadable, createImageUri. That method takes whatever string it is given and knows nothing of which size it stands for. So every place that wants a picture has to choose a field, pass it in, and decide for itself what to do if the field is not set.

The conversion does not help with that last decision. For a locally installed plugin it joins "file://", the install root, a slash and the path. Java string concatenation turns a null reference into the text "null", so an unset path gives a Uri that looks normal and leads nowhere. An empty string gives the root followed by a bare slash, which is a directory. Neither equals Uri.EMPTY, so a caller cannot tell from the result that the entry simply has no such image.

Take an entry whose plugin is installed under /data/bg, with iconPath "icon/1.png", previewPath null and originalPath "orig/1.jpg". Today createImageUri(previewPath) returns file:///data/bg/null, although a perfectly good larger picture sits beside it. With the new getPreviewUri the same entry returns file:///data/bg/orig/1.jpg. If only iconPath is set, the preview becomes file:///data/bg/icon/1.png, while getOriginalUri returns Uri.EMPTY instead of the "null" address.

The choice of size belongs in the entry, because the entry owns all three fields. If it lived in a row holder, the feature that applies a background would need its own copy, and the two could drift into different orders. I add one accessor per size, getIconUri, getPreviewUri and getOriginalUri, and each states its order in a single line. An int constant for the size plus a switch would match the MODEL_ constants in style, but it would also admit meaningless values and need a default branch for them.

The orders differ on purpose. A thumbnail is best replaced by the next size up, so it tries the preview and then the original. A preview tries the original first, since scaling down costs memory but keeps the picture sharp, and takes the thumbnail only as a last resort. The original accepts the preview and stops there. A thumbnail stretched over a whole canvas would look like a defect in the result, and an empty Uri at least lets the caller notice that there is nothing suitable to apply.

The shared part is a small private method, firstImageUri, which walks its arguments, skips those that are null or empty, and passes the first remaining one to createImageUri. TextUtils.isEmpty covers both cases and comes with the platform, so the only cost is an import. Because the actual conversion still happens in createImageUri, the rule for where a plugin's files live stays in one place, and the accessors cannot disagree with it.

I considered making createImageUri itself return Uri.EMPTY for an unset path. It is public and takes any path, so it cannot know which other size to try, and the fallback would still have to live elsewhere. Leaving its body alone means that anyone who already passes a real path gets the very same Uri. What it lacks is a statement of its contract, so I document that the path is used as it stands, with no fallback, and that the accessors are the better choice for the entry's own images.

I also thought about checking whether the file really exists before settling on a path. That would catch a damaged install, but it means disk access in something that list rows are likely to call while binding, and packaged assets would need a different check from files on disk. So the fallback looks only at which fields are set. The comment on the helper says so, to keep anyone from reading more into it: a path that is set but whose file is gone is still returned, and the load fails as it would today.

An entry without a usable plugin needs no special handling. createImageUri starts from Uri.EMPTY and replaces it only once it recognises the kind of plugin, so the accessors give the empty Uri there too. The background list also contains ad rows of type BackgroundInfoAd, which are entries as well and inherit the accessors. Those rows probably carry no paths of their own, in which case all three answers are empty and the adapter goes on treating them separately. Plain colour entries should behave alike if their paths are unset.

Nothing has to change outside this class. The fields stay public with their names and types, so the code that builds entries and the code that casts list data to BackgroundInfo keep compiling. Row holders can move to the accessors when convenient. The one thing worth checking when they do is that the image loader treats Uri.EMPTY as having nothing to load; it probably shows its placeholder or error image.

A test should pin down the order for each size: all three paths set, each one missing in turn, and none set. The case that matters most is an entry with only a thumbnail, where the preview must resolve to it and the original must be empty. Empty strings should be tried next to nulls, because a pack description can plausibly supply either. One further check should compare createImageUri for an ordinary relative path with its present result. Since Uri and TextUtils are platform classes, these tests have to run on a device or with an Android environment on the JVM.

@@ -2,12 +2,16 @@
  * Describes a background pack and its entries for an expandable list. The pack reports itself as a
  * package row whose children are its BackgroundInfo entries, and each entry reports itself as an
  * item row. Both read their pack ID from the plugin handle in pluginRef. An entry turns a path
- * relative to its plugin into a Uri for either the app's assets or a local install directory.
+ * relative to its plugin into a Uri for either the app's assets or a local install directory. It
+ * also gives its thumbnail, preview and original directly as Uris, and uses another suitable size
+ * where the wanted one is not set.
  */
 package com.caldebex.fotorsdk.entity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.caldebex.fotorsdk.expand.ExpandData;
@@ -38,6 +42,9 @@
     public static class BackgroundInfo extends ExpandData {
         public int backgroundType;
         public String name; //名字
+
+        // Image paths, relative to the root of the plugin. Any of them may be unset; getIconUri,
+        // getPreviewUri and getOriginalUri choose a replacement in that case.
         public String iconPath; //缩略图地址
         public String previewPath; //中图地址
         public String originalPath; //原图地址
@@ -45,6 +52,45 @@
 
         public PackDataSource.FeaturePluginHandle pluginRef;
 
+        /**
+         * Uri of the thumbnail. Falls back to the preview and then to the original, the next sizes
+         * up.
+         *
+         * @return the Uri, or Uri.EMPTY if no path is set or the plugin has no known location
+         */
+        @NonNull
+        public Uri getIconUri() {
+            return firstImageUri(iconPath, previewPath, originalPath);
+        }
+
+        /**
+         * Uri of the preview. Falls back to the original, which only has to be scaled down, and
+         * takes the thumbnail as a last resort.
+         *
+         * @return the Uri, or Uri.EMPTY if no path is set or the plugin has no known location
+         */
+        @NonNull
+        public Uri getPreviewUri() {
+            return firstImageUri(previewPath, originalPath, iconPath);
+        }
+
+        /**
+         * Uri of the original. Falls back to the preview, but never to the thumbnail, which is too
+         * small to be used as a background.
+         *
+         * @return the Uri, or Uri.EMPTY if neither path is set or the plugin has no known location
+         */
+        @NonNull
+        public Uri getOriginalUri() {
+            return firstImageUri(originalPath, previewPath);
+        }
+
+        /**
+         * Turns a path relative to the plugin into a Uri. The path is used as it stands, with no
+         * fallback; for the entry's own images prefer getIconUri, getPreviewUri or getOriginalUri.
+         *
+         * @return the Uri, or Uri.EMPTY if the plugin has no known location
+         */
         public Uri createImageUri(String path) {
             PackDataSource.FeaturePluginHandle plugin = (PackDataSource.FeaturePluginHandle) pluginRef;
             Uri imageUri = Uri.EMPTY;
@@ -57,6 +103,19 @@
                 imageUri = Uri.parse("file://" + pluginInstallPath + "/" + path);
             }
             return imageUri;
+        }
+
+        /**
+         * Returns the Uri of the first path that is set, or Uri.EMPTY if none is. Files are not
+         * checked, so a path whose file is missing still counts as set.
+         */
+        private Uri firstImageUri(String... paths) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    return createImageUri(path);
+                }
+            }
+            return Uri.EMPTY;
         }
 
         @Override
